Unpacking a 7z bundle costs more file system work than the data calls for. Every extracted file triggers its own check that its parent directory exists, even when many files share one directory, and contents go to disk in pieces of at most 8 KB, as does the copy of an archive shipped in assets. Bundles hold many small files, so this adds up while an update is applied. Reduce this overhead. Extracted contents, order and progress totals must stay the same. It is acceptable that an entry failing midway leaves fewer bytes behind, and that directories removed during extraction are not recreated.

The extraction loop does two things per file that scale badly. It asks the file system whether the parent directory exists, and it moves the contents through an 8192-byte array, issuing one `os.write` for each `sevenZFile.read`. `FileOutputStream` does no buffering of its own, so every one of those writes goes to the operating system. The asset copy has the same shape: an 8192-byte array, one write per read. Both entry points matter, because the bundle update manager calls `un7ZipFile` in two places and the asset copy task goes through `un7ZipFileFromAsset`.

The directory check is the easier half. The only reason to call `parent.exists()` is to decide whether `mkdirs()` is needed, and once that has been settled for a directory the answer holds for every later file in it. I keep a `HashSet` of parents for the duration of one extraction and let `preparedDirs.add(parent)` guard the lookup. `File` compares by path, and each parent is derived from the same `destDir`, so siblings hit the same element. Remembering only the previous parent would be smaller still, but it loses its benefit as soon as entries alternate between directories, and a set costs little.

Recording the parent before `mkdirs()` has run looks hasty, but I think it is right. The present code ignores the result of `mkdirs()`, and if the directory could not be made, opening the `FileOutputStream` throws and leaves the loop. No later file then relies on the wrong record. The set is local to the call, so a second extraction starts with no assumptions. The one real difference is that a directory deleted by someone else, or by the progress callback, while extraction runs is no longer recreated for its next file. I accept that, since pulling the target away in mid-run is not a sensible use.

For the contents, I raise the array to 64 KB through one constant used by both loops. A larger array alone is not enough in the extraction loop, because a read may return fewer bytes than asked for, and stored or filtered entries probably do come back in smaller portions. So I read into the free part of the array with the offset form of `read`, write when it is full, and write the remainder after the -1. Wrapping the stream in a `BufferedOutputStream` would give the same grouping, but it would allocate a fresh 64 KB array for every file, which is a poor trade for many tiny ones. The array here is already shared between entries.

Take an entry of 20000 bytes. If reads fill the array, the present loop writes 8192, 8192 and 3616 bytes, three calls; the new one gathers all 20000 and writes once. An entry of 150000 bytes takes at least 19 writes today and three afterwards: 65536, 65536 and 18928. Forty files under one directory mean forty `exists()` calls today and one afterwards. In each case `written` still adds up every `read`, so `onProgress` gets the same path and the same total.

The boundaries need care. At exactly 65536 bytes the array is written inside the loop and `filled` returns to 0, so the trailing `if` writes nothing more. Because of that reset, the length passed to `read` is never zero, which could otherwise return 0 forever. An empty entry gets -1 at once, writes nothing, and still leaves an empty file with a total of 0, as now.

A failure in the middle of an entry behaves slightly differently: bytes gathered but not yet written are lost, so the broken file can be up to 65535 bytes shorter than what was read. Such a file is incomplete either way, so I do not add a flush for it. In the asset copy I leave the loop as it is and only enlarge the array, since it handles a single file and grouping short reads there gains little.

Tests should extract entries of 0, 1, 65535, 65536, 65537 and 150000 bytes and compare contents and the reported totals. They should also cover files alternating between two directories, a nested directory with no entry of its own, and a small file following a large one, to show that nothing left in the shared array leaks into the next file.

@@ -16,11 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 解压 RN 包（7z 格式）到目录，同步执行，结果经回调返回
  */
 public class Un7ZipUtil {
+
+    // Size of the copy buffers. Each write to a FileOutputStream is a system call, so a larger
+    // buffer means fewer of them.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public static void un7ZipFile(String filePath, String destPath, Un7ZipCallback callback) {
         File file = new File(filePath);
@@ -51,7 +57,7 @@
             // destination of /a/b it goes in /a.
             temp = File.createTempFile("asset", ".7z", new File(destPath).getParentFile());
             try (OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -76,7 +82,9 @@
         // entry that resolves to /d/out2/x fails, because it does not start with /d/out/.
         String destCanonical = destDir.getCanonicalPath() + File.separator;
         SevenZArchiveEntry entry;
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // Parent directories already checked, and created if needed, during this extraction.
+        Set<File> preparedDirs = new HashSet<>();
         while ((entry = sevenZFile.getNextEntry()) != null) {
             File out = new File(destDir, entry.getName());
             // Entry names such as ../x resolve outside the destination, and the IOException aborts
@@ -89,17 +97,28 @@
                 continue;
             }
             File parent = out.getParentFile();
-            if (parent != null && !parent.exists()) {
+            // Only the first file of a directory looks it up on disk. If mkdirs fails, opening the
+            // file below throws and ends the extraction.
+            if (parent != null && preparedDirs.add(parent) && !parent.exists()) {
                 parent.mkdirs();
             }
             long written = 0;
             try (OutputStream os = new FileOutputStream(out)) {
+                int filled = 0;
                 int read;
-                // read returns the current entry's bytes until -1, so each pass of this loop
-                // writes exactly one entry.
-                while ((read = sevenZFile.read(buffer)) != -1) {
-                    os.write(buffer, 0, read);
+                // read returns the current entry's bytes until -1, possibly fewer than asked for.
+                // They are gathered until the buffer is full, so an entry that fits in the buffer
+                // is written in one call.
+                while ((read = sevenZFile.read(buffer, filled, buffer.length - filled)) != -1) {
+                    filled += read;
                     written += read;
+                    if (filled == buffer.length) {
+                        os.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                }
+                if (filled > 0) {
+                    os.write(buffer, 0, filled);
                 }
             }
             // Progress is reported per file, with its path and its own byte total, after the file
